HolidayUtil.isHoliday compares only the day of the month with the holidays of the month that initialize loaded. A date in any other month therefore gets that month's holidays. An app that stays open past the end of a month keeps answering from the old one.

Holiday answers should follow the month of the calendar passed in, and initialize should also fetch the coming month, so that a running app is right after the rollover. Trouble with that extra month must not make initialize fail. What is saved in SharedPreferences, and the config fallback, should stay as they are.

The cause is that HolidayUtil holds a single Long, monthHolidayFlag, and nothing records which month it belongs to. initialize fills it for the current yyyyMM key, while isHoliday takes DAY_OF_MONTH from the calendar it is given and tests that bit. The month of the calendar never enters the comparison, so the mask is right only while the calendar and the last initialize fall in the same month.

Suppose initialize runs in May 2024 and the only holiday in that month is day 1, so the mask is 2. A calendar for 1 June 2024 tests 1L shl 1, which is also 2, and isHoliday returns true because of a May holiday. The opposite error happens too: if 10 June is a holiday, bit 10 is not set in the mask, and only the config string can still return true. EwPolicySDK computes isPlayDay from Friday or isHoliday(calendar), so a wrong answer directly makes a day a play day or stops it from being one.

I want one mask per month, held in a map under the same yyyyMM key that already names the stored value. isHoliday then looks up the key of its own calendar and treats a missing month as mask 0. In the example, 1 June looks up "202406" and gets June's mask, or 0 if June is not loaded, so the May bit can no longer leak into it. For a calendar in May the lookup finds 2, and day 1 is a holiday as before.

A smaller fix would be to remember the key next to the single Long and ignore the mask when the months differ. That removes the false holidays, but after midnight on the last day of the month a running app would know no holidays except those in the config string. Fetching from isHoliday is not a good option either, because it has no Context and would turn a plain query into a network request. Loading the coming month inside initialize fits better, since that function already does this work.

The coming month should not be written to SharedPreferences when it is fetched. A key that is present is never fetched again, so a mask saved weeks early would hide any later correction of the holiday file. I keep it in memory only, and the month is fetched and saved when initialize first runs in it, as happens today. The price is one more request in a process whose current month is already stored. I skip that request when the map already has the coming month, so repeated initialize calls do not repeat a successful fetch.

That extra request must not create a new way for initialize to fail. When the current month is stored, the present code does not reach PolicyHttpUtil.getJson at all. I cannot assume that getJson turns every problem into null, so the load of the coming month gets its own catch. The current month is loaded first and outside that catch, so its error behaviour stays the same. initialize may take longer because of the second request, and whether anything calls it on a thread where that matters still has to be checked.

The month key and the day must come from the same view of the calendar. calendar.get uses the calendar's own time zone, whereas a new SimpleDateFormat uses the default zone. Near midnight at a month end, the two could pair day 1 with the previous month. I therefore give the formatter the calendar's zone when building the key. For Calendar.getInstance() this is the default zone, so the current stored key does not change.

Calendar.add(Calendar.MONTH, 1) handles the awkward dates: December 2024 leads to "202501", and 31 January 2024 leads to "202402" instead of skipping into March. initialize and isHoliday probably run on different threads, so each update replaces the whole map through a volatile field, and a reader never sees a mask with only some of its bits set. If the fetch for a new current month fails, a mask loaded earlier as the coming month stays usable, where the present code resets the mask to 0.

Tests should store a mask of 2 for the current month and check that day 1 of that month is a holiday while day 1 of the month before is not, with an empty config string. They should also check that a fetched coming month answers correctly and leaves no key of its own in SharedPreferences. A last case should make the coming month's request fail and confirm that initialize returns normally with the current month intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-month holiday bitmask. initialize loads it from SharedPreferences under the current
- * yyyyMM key, or else fetches a JSON file, sets one bit per holiday day and stores the mask.
- * isHoliday tests the day's bit and otherwise falls back to a config string. Until initialize has
- * run, the mask is 0 and only the fallback can answer true.
+ * Keeps a holiday bitmask for each loaded month. initialize loads the current month from
+ * SharedPreferences under its yyyyMM key, or else fetches a JSON file, sets one bit per holiday day
+ * and stores the mask. It also loads the coming month, but keeps a fetched mask only in memory.
+ * isHoliday tests the day's bit in the mask of its month and otherwise falls back to a config
+ * string. For a month that is not loaded, only the fallback can answer true.
  */
 package com.ixtafen.policy.util
 
@@ -11,31 +12,50 @@
 import com.ixtafen.lib.config.ConfigHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 object HolidayUtil {
     /**
-     * Bit n set means day n of the month loaded by initialize is a holiday; days 1 to 31 fit in a
-     * Long.
+     * Holiday masks by yyyyMM key. Bit n set means day n of that month is a holiday; days 1 to 31
+     * fit in a Long. The map is always replaced as a whole, so readers never see a partial mask.
      */
-    private var monthHolidayFlag = 0L
+    @Volatile
+    private var monthHolidayFlags = emptyMap<String, Long>()
 
     fun initialize(context: Context) {
+        val sharedPreferences = SharedPreferencesUtil.getSharePrefer(context)
+        val calendar = Calendar.getInstance()
+        loadMonth(sharedPreferences, monthKey(calendar), true)
+
+        // The coming month is not stored: a stored month is never fetched again, and its file may
+        // still change before the month begins. A failure here must not break initialize.
+        calendar.add(Calendar.MONTH, 1)
+        val nextDate = monthKey(calendar)
+        if (nextDate !in monthHolidayFlags) {
+            try {
+                loadMonth(sharedPreferences, nextDate, false)
+            }catch (e: Exception) {}
+        }
+    }
+
+    /** The yyyyMM key of the calendar's month, in the calendar's own time zone. */
+    private fun monthKey(calendar: Calendar): String {
         val monthDateFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
-        val date = monthDateFormat.format(Date()).toString()
+        monthDateFormat.timeZone = calendar.timeZone
+        return monthDateFormat.format(calendar.time)
+    }
 
-        val sharedPreferences = SharedPreferencesUtil.getSharePrefer(context)
+    private fun loadMonth(sharedPreferences: SharedPreferences, date: String, store: Boolean) {
 
         // A stored 0 still counts as present, so that month is not fetched again. A failed fetch
         // returns before storing anything, so the next call retries.
-        if(sharedPreferences.contains(date)) monthHolidayFlag = sharedPreferences.getLong(date, 0)
+        if(sharedPreferences.contains(date)) monthHolidayFlags = monthHolidayFlags + (date to sharedPreferences.getLong(date, 0))
         else if (date.length == 6) {
             val year = date.substring(0,4)
             val month = date.substring(4,6)
             // -Dixtafen.server points the request at a replacement of the policy server.
             val server = System.getProperty("ixtafen.server") ?: "https://cdn.policy-service.example"
-            monthHolidayFlag = 0L
+            var monthHolidayFlag = 0L
             val json = PolicyHttpUtil.getJson("$server/holiday/$year/$month.json") ?: return
             for(key in json.keys()) {
                 // Characters 3 and 4 of the key are parsed as the day. For month "05", a
@@ -53,6 +73,9 @@
                 }
             }
 
+            monthHolidayFlags = monthHolidayFlags + (date to monthHolidayFlag)
+            if (!store) return
+
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putLong(date, monthHolidayFlag)
             editor.apply()
@@ -61,7 +84,8 @@
 
     fun isHoliday(calendar: Calendar = Calendar.getInstance()): Boolean {
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Only the day of month is tested, against the mask of the month initialize saw.
+        // The day is tested against the mask of the calendar's own month; 0 if that is not loaded.
+        val monthHolidayFlag = monthHolidayFlags[monthKey(calendar)] ?: 0L
         if (monthHolidayFlag and (1L shl day) != 0L) {
             return true
         }
